The region picker for the block list always shows every province and city. Regions already blocked are only greyed out. When many regions are already blocked, the list fills with rows the user cannot pick, and wanted entries are harder to find.

The hosting screen should be able to ask for those regions to be left out of the list altogether. That means a blocked province and all its cities, a blocked city, and a province whose cities are all blocked. When hiding is not asked for, the list should look and behave exactly as it does today.

Today the fragment builds its data in buildRegionData, and onCreateView calls it just before constructing the RegionAdapter. The loop over the sorted province names appends each province to provinces at the top of the iteration. It then builds and sorts that province's cities, applies the single-city rule (a lone city other than the hk string is cleared so the province stands alone), and appends the list to citiesByProvince.

Nothing in that loop looks at existingItems, the block cache records that onCreate stores. Blocked regions are handled only at display time. updateCheckState scans existingItems for a record labelled "provice" whose number equals the province, or for a city row a record labelled "city" whose number equals the city. It then disables the row and paints its text common_grey. So a blocked region is always present, just inert.

What I want is an opt-in mode in which those same regions never reach the lists. The natural place is buildRegionData itself. The adapter's constructor fills the checked maps from provinces and citiesByProvince, and drainSelectedItems walks provinces by index and pairs each with citiesByProvince.get(n). If the data lists simply omit blocked regions, the adapter, the checked maps and the drain logic all see a smaller but consistent world, and none of them needs to change.

Filtering inside the adapter by returning fewer groups or children is the other route the code suggests. I reject it. The index alignment between provinces, citiesByProvince and the checked maps would then be broken in several places at once.

The switch itself needs two doors. The controller creates the fragment with a no-argument constructor and then calls setCallback, so a matching setter is the obvious entry. Fragments can be recreated by the system, though, and a setter value would be lost. So I also read a boolean from getArguments() in onCreate under a public key constant. The argument read uses the current field value as its default, so a setter call made before onCreate is not overwritten when no argument is present. getArguments() can be null for a fragment built the way the controller builds it, so the read is guarded. The field defaults to false, which keeps today's behaviour for every current caller.

For the blocked test I add a small helper, hasRecord(label, name). It loops over existingItems with exactly the condition updateCheckState uses: label not null, label equals the given label, number equals the name. Keeping the same expression means "hidden" and "greyed" agree on what counts as blocked, including the label spelling "provice".

I leave updateCheckState itself alone. Rewriting it onto the helper would be a refactor of the greying path that this feature does not need. With hiding on, no blocked row survives to be greyed, so both paths stay correct.

Inside the loop, a province with a "provice" record is skipped with continue before its cities are even read, so neither it nor its cities appear. For the cities, the removal has to come after the cq swap-and-restore, because that code locates entries with indexOf and must see the full list. It also has to come after the single-city rule, because that rule is about how the province is presented by nature, not about what is blocked.

I therefore remove blocked cities only when the list is non-empty after that rule, walking backwards so removal by index is safe. If a province had cities and every one of them turns out blocked, it is skipped too. Showing it as a province alone would offer the user a pick that only duplicates blocks already in place.

Because any iteration may now bail out, provinces.add(province) moves down next to citiesByProvince.add(cities). The two lists must always grow together, or citiesByProvince.get(n) in drainSelectedItems would pair a province with another province's cities.

Two examples. Suppose the cache holds one record labelled "city" with number X, and province P has cities X and Y. Today P is listed with X greyed and Y enabled. With hiding on, P is listed with only Y, and the adapter's maps hold P and Y. Now suppose the record is labelled "provice" with number P. Today P and both its cities are shown greyed. With hiding on, P does not appear, provinces is one shorter, and every later province's index shifts down together with its city list. In both cases, with hiding off, the lists come out identical to today, since every new branch is gated on hideBlockedRegions.

Some edge cases remain. A province shown alone because it had one ordinary city has an empty list, so the city filter is skipped, and it is hidden only if it carries a "provice" record. The hk province keeps its single city, and if that city is blocked the list empties and the province is dropped. drainSelectedItems is untouched. When a visible province is fully checked it removes only that province's visible cities from selectedCities, which is what the adapter probably put there. I also update the class header and the buildRegionData comment, since the header currently states that blocked regions are greyed out and the comment does not mention blocked regions at all.

A test should pin down three things. With hiding off and a cache of mixed "provice" and "city" records, provinces and citiesByProvince must be unchanged from the present output. With hiding on, a "provice" record removes that province, and a "city" record removes only that city. A province whose cities are all recorded disappears, and provinces.size() always equals citiesByProvince.size(). It is also worth checking that an argument value set before onCreate wins, and that a setter call survives when no argument is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs the region page of the block-list picker. It builds a sorted list of provinces with their
  * cities, shows them through a RegionAdapter and a ChildClickListener, and greys out regions
- * already in the block cache. The user's picks become type-4 BlockItems. onCreate must run before
+ * already in the block cache, or leaves them out of the list when hiding is switched on through
+ * setHideBlockedRegions or the ARG_HIDE_BLOCKED argument. The user's picks become type-4
+ * BlockItems. onCreate must run before
  * onCreateView, which uses the context and cached records that onCreate stores.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
@@ -52,6 +54,17 @@
 
 	CountListener callback;
 
+	/**
+	 * Argument key: when true, regions already in the block cache are left out of the list
+	 * instead of being shown greyed out.
+	 */
+	public static final String ARG_HIDE_BLOCKED = "hide_blocked_regions";
+
+	/**
+	 * Whether blocked regions are left out of the list. Read by buildRegionData.
+	 */
+	private boolean hideBlockedRegions = false;
+
 	public RegionBlackFragment() {
 		// references Hack
 		Class<Hack> hackClass = Hack.class;
@@ -64,6 +77,10 @@
 		context = activity.getApplicationContext();
 		BlockCache cache = BlockCache.getInstance();
 		existingItems = cache.getRecords();
+		Bundle args = getArguments();
+		if (args != null) {
+			hideBlockedRegions = args.getBoolean(ARG_HIDE_BLOCKED, hideBlockedRegions);
+		}
 
 	}
 
@@ -91,6 +108,14 @@
 
 	public void setCallback(CountListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Leaves regions already in the block cache out of the list instead of greying them. Takes
+	 * effect the next time the view is created.
+	 */
+	public void setHideBlockedRegions(boolean hide) {
+		this.hideBlockedRegions = hide;
 	}
 
 	/**
@@ -145,8 +170,25 @@
 	}
 
 	/**
+	 * Whether the block cache holds a record with this label whose number is name. Uses the same
+	 * test as updateCheckState, so hidden and greyed regions are the same regions.
+	 */
+	private boolean hasRecord(String label, String name) {
+		for (int i = 0; i < existingItems.size(); i++) {
+			if (existingItems.get(i).label != null
+					&& existingItems.get(i).label.equals(label)
+					&& existingItems.get(i).number.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills provinces and citiesByProvince from the location map, sorting both with Chinese
-	 * collation. Element 1 of each district array is used as the city name.
+	 * collation. Element 1 of each district array is used as the city name. When blocked regions
+	 * are hidden, a province on record with the label provice is skipped, cities on record with
+	 * the label city are dropped, and a province left with none of its cities is skipped.
 	 */
 	public void buildRegionData(Context context) {
 		provinces.clear();
@@ -171,7 +213,9 @@
         	provinceList.set(provinceList.indexOf(getString(R.string.antispam_provice_cq_replace)), getString(R.string.antispam_provice_cq));
         }
 		for (String province : provinceList) {
-			provinces.add(province);
+			if (hideBlockedRegions && hasRecord("provice", province)) {
+				continue;
+			}
 			List<String[]> cityInfos = map.get(province);
 			ArrayList<String> cities = new ArrayList<String>();
 			for (int j = 0; j < cityInfos.size(); j++) {
@@ -192,6 +236,20 @@
 			{
 				cities.clear();
 			}
+			if (hideBlockedRegions && !cities.isEmpty()) {
+				// Blocked cities are dropped; a province whose cities are all blocked has
+				// nothing left to pick and is dropped too, rather than being shown as a
+				// province alone.
+				for (int j = cities.size() - 1; j >= 0; j--) {
+					if (hasRecord("city", cities.get(j))) {
+						cities.remove(j);
+					}
+				}
+				if (cities.isEmpty()) {
+					continue;
+				}
+			}
+			provinces.add(province);
 			citiesByProvince.add(cities);
 
 
